The helpers that run code on the AWT event dispatch thread disagree about callers that are already on that thread. awtValue and awtValueNullable simply run the command there, but awt and awtBool fail with an Error from invokeAndWait. The command helpers make the same hop inside proceed(), so they share the failure whenever proceed() runs on that thread. Code that is itself running on the event thread therefore cannot safely use most of this class. All of these helpers should work from either side, with the same results, and callers on other threads should notice no difference.

The class has one basic job, which is to get a piece of code onto the event dispatch thread and wait for it. awt does that with EventQueue.invokeAndWait and nothing else. The platform forbids that call on the dispatch thread itself and throws an Error, since the thread would be waiting for work that only it can do. The comment inside awt says as much and leaves it to callers to be on another thread.

awtValue and awtValueNullable do not trust their callers with this. Each asks EventQueue.isDispatchThread() first and calls command.execute() directly when the answer is yes. awtBool has no such check, and its Javadoc warns that it must not be called from the dispatch thread. So three helpers that differ only in the type of their result follow two different rules, and awt, which they all rest on, follows the stricter one.

The cause is that the thread question is answered in the value helpers and not in awt, where the thread changes. Anything that calls awt without asking first inherits the failure. That covers awtBool and also the proceed() bodies of the command helpers, which, except in commandVoid, fill an atomic holder through awt and pass its content to setResult.

This matters because these calls nest easily. A command handed to awtValue runs on the dispatch thread, and if its body reaches code that uses awtBool, the inner call fails although the value could be computed on the spot. The program uses awtBool for combo box and window checks and awt in several replay classes, so such a nesting is plausible, though I have no particular case in hand. The result is also an Error and not an ordinary exception, so a catch for RuntimeException does not stop it.

Take awtBool(() -> true). From a test thread, the present code queues the lambda, waits, and returns true. From the dispatch thread it throws an Error before the lambda runs. With the check in awt, the first case goes the same way as before and returns true, and the second runs the lambda in place and also returns true. For awtValue(() -> "x") the answer is "x" from both threads today and remains "x" from both.

So I put the isDispatchThread() check at the top of awt: on the dispatch thread it calls runnable.run() and returns, and otherwise it goes on to invokeAndWait as now. The obvious alternative is to copy the check from awtValue into awtBool. That would cure awtBool but leave awt itself and the command helpers as they are, and it would add one more copy of a rule that has already been forgotten once.

Once awt answers the question, the branches in awtValue and awtValueNullable have no purpose. Both shrink to the holder, the call to awt and the read. That is safe because awt returns only after the lambda has finished, whichever way it ran it, so the holder is filled when it is read. On the dispatch thread the command still runs directly, only two calls deeper.

The proceed() bodies of command, commandNullable, commandInt and commandBoolean each repeat the holder handling that the value helpers already have. They would pick up the fix through awt without being touched, but the repetition is how the rule came to differ in the first place, so I let them call the matching helper instead. An int helper is missing for that, and I add awtInt beside awtBool, with the same visibility. commandVoid already passes its runnable straight to awt and needs nothing.

In command and commandNullable I store the helper's result in a local of type V before passing it to setResult. The argument then has the same static type as ret.get() has today, so there is no question of which setResult is chosen. A null from command still travels through awtValue unchecked, because awtValue is annotated @Nonnull but does not test the value, and the existing null test after the context call still turns it into the IllegalStateException. I keep that as it is: a null test in awtValue would be a different change with its own effect on callers.

Exceptions need a careful look. Off the dispatch thread, whatever the runnable throws arrives as an InvocationTargetException and goes through ExceptionUtil.toUnchecked, which stays. On the dispatch thread there is no wrapper, so a RuntimeException from the runnable reaches the caller as it is. That is exactly what awtValue does there today, and for awt and awtBool there is no earlier behaviour to preserve, because they never got as far as running the code. I keep the direct run outside the try block for that reason and state it in the Javadoc of awt.

Order is the other subtle point. Running directly means the code goes ahead of events already waiting in the queue. That cannot be avoided when the caller wants a result before it returns, and awtValue behaves that way already. Callers on other threads still queue behind earlier events, because their path is the same invokeAndWait call.

One thing I do not settle here is how the test context behaves when it is entered from the dispatch thread. The command helpers still go through TestContext in every case, and whether it calls proceed() on the calling thread or does some waiting of its own still has to be checked. What I can promise is that the hop inside proceed() no longer fails when it finds itself on the event thread. Skipping the context there would be a larger decision, since it probably does bookkeeping that the replay relies on.

A test should call awt, awtBool, awtInt, awtValue and awtValueNullable once from a plain thread and once from inside EventQueue.invokeAndWait, and expect the same values both times, including null from awtValueNullable. It should check that the code sees isDispatchThread() as true in both cases, and that a particular RuntimeException thrown by a runnable on the dispatch thread comes out of awt as the same instance. The comments that tell callers to stay off the dispatch thread become false, so the file header, the comment in awt and the Javadoc of awtBool have to say the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs code on the AWT event dispatch thread and returns its result, either directly or wrapped in
- * a ULC TestCommand run through TestContext. awt blocks using invokeAndWait. The value helpers
- * carry results back from the event thread in atomic holders. The command helpers first enter the
- * test context and then move to the event thread inside proceed().
+ * a ULC TestCommand run through TestContext. awt is the only place that changes threads: it blocks
+ * using invokeAndWait, or runs the code directly when the caller is already on the event thread.
+ * The value helpers go through awt and carry results back in atomic holders. The command helpers
+ * first enter the test context and then call awt or a value helper inside proceed().
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -30,10 +31,19 @@
 	private AbaOperatorUtil() {
 	}
 	
+	/**
+	 * Runs the given code on the dispatch thread and returns once it has finished. May be called
+	 * from any thread. On the dispatch thread the code runs directly, and whatever it throws reaches
+	 * the caller as it is.
+	 */
 	static void awt(@Nonnull Runnable runnable) {
+		// invokeAndWait throws an Error when called on the dispatch thread itself, so code that is
+		// already there runs directly.
+		if (EventQueue.isDispatchThread()) {
+			runnable.run();
+			return;
+		}
 		try {
-			// invokeAndWait throws an Error when called on the dispatch thread itself, so callers
-			// must already be on another thread.
 			EventQueue.invokeAndWait(runnable);
 		}
 		catch (InterruptedException | InvocationTargetException e) {
@@ -42,34 +52,40 @@
 		}
 	}
 	
+	/**
+	 * Returns what the command yields on the dispatch thread. Like awt, may be called from any
+	 * thread.
+	 */
 	@Nonnull
 	static <V> V awtValue(@Nonnull Command<V> command) {
-		// When already on the dispatch thread, the command runs directly, avoiding invokeAndWait.
-		if (EventQueue.isDispatchThread()) {
-			return command.execute();
-		} else {
-			AtomicReference<V> ret = New.atomicReference();
-			// invokeAndWait returns only after the lambda has run, so ret holds the result when it
-			// is read.
-			awt(() -> ret.set(command.execute()));
-			return ret.get();
-		}
-	}
-
-	@Nullable
-	public static <V> V awtValueNullable(@Nonnull CommandNull<V> command) {
-		if (EventQueue.isDispatchThread()) {
-			return command.execute();
-		} else {
-			AtomicReference<V> ret = New.atomicReference();
-			awt(() -> ret.set(command.execute()));
-			return ret.get();
-		}
+		AtomicReference<V> ret = New.atomicReference();
+		// awt returns only after the lambda has run, whichever thread the caller is on, so ret
+		// holds the result when it is read.
+		awt(() -> ret.set(command.execute()));
+		return ret.get();
 	}
 
 	/**
-	 * Unlike awtValue, this always uses invokeAndWait and so must not be called from the dispatch
-	 * thread.
+	 * Like awtValue, for commands that may yield null.
+	 */
+	@Nullable
+	public static <V> V awtValueNullable(@Nonnull CommandNull<V> command) {
+		AtomicReference<V> ret = New.atomicReference();
+		awt(() -> ret.set(command.execute()));
+		return ret.get();
+	}
+
+	/**
+	 * Like awtValue, for commands that yield an int.
+	 */
+	static int awtInt(@Nonnull CommandInt command) {
+		AtomicInteger ret = new AtomicInteger();
+		awt(() -> ret.set(command.execute()));
+		return ret.get();
+	}
+
+	/**
+	 * Like awtValue, for commands that yield a boolean.
 	 */
 	static boolean awtBool(@Nonnull CommandBool command) {
 		AtomicBoolean ret = new AtomicBoolean();
@@ -93,9 +109,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void proceed() {
-				AtomicReference<V> ret = New.atomicReference();
-				awt(() -> ret.set(command.execute()));
-				setResult(ret.get());
+				V value = awtValue(command);
+				setResult(value);
 			}
 		});
 		// A null result is turned into an IllegalStateException, which keeps the @Nonnull promise
@@ -113,9 +128,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void proceed() {
-				AtomicReference<V> ret = New.atomicReference();
-				awt(() -> ret.set(command.execute()));
-				setResult(ret.get());
+				V value = awtValueNullable(command);
+				setResult(value);
 			}
 		});
 		return ret;
@@ -125,9 +139,7 @@
 		return TestContext.getInstance().runIntCommand(new TestCommand() {
 			@Override
 			protected void proceed() {
-				AtomicInteger ret = new AtomicInteger();
-				awt(() -> ret.set(command.execute()));
-				setResult(ret.get());
+				setResult(awtInt(command));
 			}
 		});
 	}
@@ -136,9 +148,7 @@
 		return TestContext.getInstance().runBooleanCommand(new TestCommand() {
 			@Override
 			protected void proceed() {
-				AtomicBoolean ret = new AtomicBoolean();
-				awt(() -> ret.set(command.execute()));
-				setResult(ret.get());
+				setResult(awtBool(command));
 			}
 		});
 	}
